When the stored access token is near expiry, the interceptor refreshes the session and attaches whatever the account store holds afterwards. If the store then holds no access token, the request goes out with the literal header "Bearer null", which no server can accept. A request that starts with an empty store gets a basic token instead, so the same state leads to two different results. After a refresh that leaves no access token, the request should be sent with a basic token, or without an Authorization header if none can be fetched. Other requests should keep their present behaviour.

The interceptor has two paths inside the lock. If accountHelper.accessToken is null, it calls tokenManager.fetchToken() and puts the resulting token in the Authorization header. If a token is stored and the request has no Authorization header, it may refresh the session first, and then it attaches the stored token. The problem is in the second path, after the refresh.

Once refreshSession() returns, accessToken is read again from the account store, and the Boolean result of the refresh is ignored. The value then goes straight into java.lang.String.format("Bearer %s", accessToken). That call accepts null and prints it as the word null, so nothing fails at this point. The null check at the top of the block does not help, because it ran before the refresh changed the store.

Take a store that holds "abc" near expiry, with a refresh token present, and a refresh that leaves accessToken null. The present lines send "Bearer null". If fetchToken() would return a token whose accessToken is "basic1", the new lines send "Bearer basic1". If the refresh succeeds and stores "def", both the present and the new lines send "Bearer def".

Whether the store really ends up empty depends on what the token manager does when a refresh is rejected. I expect that it probably clears the session in that case, but this still has to be checked there. The interceptor should not depend on the answer, since it re-reads the store precisely because the refresh may have changed it. An empty store is one of the states it already knows how to handle.

The simplest repair would be to leave the header off when the re-read gives null. That stops the malformed value, but the request then goes out without any token, while the next request finds the store empty at the start and fetches a basic one. Two requests in the same state would be treated differently only because one of them happened to trigger the refresh. Falling back to the basic token gives both the same treatment.

Using the Boolean from the refresh is another option, but it answers a different question. What matters for the header is whether there is a token to attach, and the store tells me that directly. A refresh that reports failure yet leaves the old token in place should keep sending that token, as it does now. I therefore test accessToken itself and leave the Boolean unused.

The fallback needs the same fetch and header code that the empty-store branch contains, so I move it into a private function, withBasicToken, and call it from both branches. It returns the request unchanged when fetchToken() returns null, which matches the present handling in the empty-store branch. It also uses header(), which replaces an existing Authorization value, so a request that carries its own header while the store is empty is treated as before. On the refresh path the header is known to be absent, so nothing is replaced there.

Both calls to withBasicToken happen inside synchronized(lock), and its comment states that requirement. Keeping the fallback there means that concurrent calls through one interceptor still fetch one at a time. The cost is that a refresh which leaves the store empty is followed by a second token call before the lock is released. I accept that, because the alternative is to send a request whose header is certainly useless. The fallback also stays inside the existing try, so a DecodeException raised there is logged by the same catch block, and the request continues as it stood.

With the two outcomes assigned directly to request, the separate newRequest variable has no purpose and can go. The comment after the refresh says that whatever the store holds is attached, which stops being true, so it has to be reworded, and the description at the top of the file should mention the fallback. I also write a debug message before the fallback fetch, because otherwise the log would show only the refresh attempt. AuthSessionFactory receives AuthInterceptor2 as a parameter, and neither its name nor its constructor needs to change for this.

A test should use a store whose access token becomes null during refreshSession() and check that the outgoing header carries the fetched basic token. A second case should have fetchToken() return null after the same refresh and check that there is no Authorization header at all, rather than "Bearer null". A third should let the refresh store a new token and check that this token is attached and that fetchToken() is never called. The empty-store case is worth pinning down too, since its code moves into the shared function.

@@ -2,7 +2,8 @@
  * Adds a bearer token to outgoing requests, then appends a timestamp query parameter and sets
  * fixed language and version headers. Under a shared lock, it fetches a basic token when the
  * account store holds none. Otherwise it refreshes an access token near expiry when a refresh
- * token exists. When a token is already stored, a request that already carries an Authorization
+ * token exists, and falls back to a basic token when the store holds no access token after that
+ * refresh. When a token is already stored, a request that already carries an Authorization
  * header keeps it.
  */
 package app.network
@@ -27,24 +28,30 @@
         tokenManager.refreshSession()
     }
 
+    /**
+     * Fetches a basic token and returns [request] with it in the Authorization header, replacing
+     * any value already there. When the fetch gives null, [request] is returned unchanged.
+     *
+     * Call this only while holding [lock], so that fetches run one at a time.
+     */
+    private fun withBasicToken(request: Request): Request {
+        val token = tokenManager.fetchToken() ?: return request
+
+        return request.newBuilder()
+            .header("Authorization", java.lang.String.format("Bearer %s", token.accessToken))
+            .build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
-        val newRequest: Request
         synchronized(lock) {
             var accessToken = accountHelper.accessToken
 
             if (accessToken == null) {
                 Logger.AppLogger.debug("No token, try to fetch basic token before request")
-                val token = tokenManager.fetchToken()
-
-                // A null fetch result sends the request on without an Authorization header.
-                if (token != null) {
-                    request = request.newBuilder()
-                        .header("Authorization", java.lang.String.format("Bearer %s", token.accessToken))
-                        .build()
-                }
+                request = withBasicToken(request)
             } else {
                 if (request.header("Authorization") == null) {
                     try {
@@ -58,14 +65,20 @@
 
                             refreshSession()
                             // The Boolean from the refresh is not used; the token is re-read from
-                            // the account store, so whatever it holds afterwards is attached.
+                            // the account store, which may hold none afterwards.
                             accessToken = accountHelper.accessToken
                         }
 
-                        newRequest = request.newBuilder()
-                            .header("Authorization", java.lang.String.format("Bearer %s", accessToken))
-                            .build()
-                        request = newRequest
+                        if (accessToken != null) {
+                            request = request.newBuilder()
+                                .header("Authorization", java.lang.String.format("Bearer %s", accessToken))
+                                .build()
+                        } else {
+                            // The refresh left the store empty, so this request is treated like
+                            // one that found no token at the start.
+                            Logger.AppLogger.debug("No token after refresh, try to fetch basic token before request")
+                            request = withBasicToken(request)
+                        }
                     } catch (e: DecodeException) {
                         Logger.warn(e)
                     }
